The test-mode product model can serve only one listener. Registering a second one silently cuts off the first, and removing any listener, even one that was never registered, disconnects whichever is active. Two views on the same model therefore cannot both receive the product roots.

Let any number of listeners be registered, each receiving the roots in registration order, with root nodes that it can use without affecting another listener. Registering the same listener twice must still give one notification. Removing should affect only the listener passed, and registering null should be ignored instead of disconnecting anyone.

The model holds a single productClassEventListener in the field listener, and the comment above it says plainly that adding one replaces the previous one. addProductClassEventListener is a bare assignment, and getRoots sends its type-100 event to whatever the field holds at that moment. The method names promise add and remove, but what they do is set and clear. That gap is what I want to close.

The removal side is the more surprising half. removeProductClassEventListener ignores its argument and sets the field to null. Take two listeners L1 and L2, added in that order. At present the field holds only L2, so getRoots notifies L2 and L1 hears nothing. If L1 is then tidied up and passes itself to the remove method, the field becomes null and L2 goes silent as well, although nobody asked for that. With a real collection, both L1 and L2 get the roots, and removing L1 leaves L2 registered.

The simplest approach would be to keep the listeners in a collection and hand the same event to each of them. I don't think that is good enough here, because the event carries live nodes. getRoots builds one container and adds a productClass for each root to it, and the header comment says getChildren appends children directly under the node it is given. If two listeners held the same productClass for a root and both asked for its children, those children would be appended twice under one shared node. VpmCorbaNode probably also behaves like an ordinary tree node with one parent, in which case one view attaching a root would take it away from the other.

So each listener gets its own container, filled with its own productClass objects. To do that I move the building part of getRoots into a private method, createRootContainer, which takes the XNode array and returns the container. getRoots then fetches the roots from the editor once and calls that method for each listener. The underlying Node objects are still shared between the containers, which is fine, because they are the data being displayed and not the tree structure.

For two roots A and B and the listeners L1 and L2, the present lines produce one container with two productClass children, delivered to L2 alone. The new lines produce two containers with two children each: the first goes to L1, the second to L2, both in events of type 100 with this model as the source. With just one listener registered, the outcome is what it is today: one event with one container holding A and B. With none, the editor is still asked for its roots, but no container is built, where today one is built and then discarded.

For storage I use a plain array that is replaced and never modified in place. A list would work too, but then a listener that removes itself while handling the event would disturb the loop that is notifying it. With replacement, getRoots takes the array it starts with into a local variable and walks through that one. A listener added during delivery waits for the next getRoots, and one removed during delivery may still receive the current round. The array also needs no import and sits well beside the indexed loops the class already uses.

Registering the same listener twice needs care. Today the second call assigns the same reference again, so that listener gets one event. If I simply appended, it would get two, and a view that adds the roots it receives could show everything double. The add method therefore checks whether the listener is already there and returns if it is. I compare by identity, because what matters is whether this very object is registered, not whether some equals method calls two objects alike.

Null also has to be settled. Passing null to the add method today empties the field, which amounts to an undocumented way of disconnecting. Storing null in the array would make getRoots fail when it calls productClassActionPerformed, so null must not get in. I choose to ignore it, since clearing every listener on a null registration would bring back the very side effect I am removing. Passing null to the remove method finds nothing and changes nothing.

For existing callers the public method signatures stay as they are. ProductTree creates the model with new TestPCModel(), and that still works. It probably registers one listener and keeps it, in which case it sees no difference. Code that relied on a second registration to silence the first, or on removing an arbitrary listener to clear the model, would notice the change; I think that is unlikely, but the callers of both methods are worth a check.

I leave two things alone. If a listener throws while handling the event, the exception still leaves getRoots, and listeners after it in the order are not reached; swallowing it would hide faults in what is a test-mode model. I also add no locking, since the single field had none and nothing in this need calls for it. The comments on the class, the field and the two methods have to change along with the code, because they describe a single listener.

A test should register two listeners and check that both receive one event of type 100, in registration order, with different container objects and the same number of children. It should also add one listener twice and expect a single event, remove an unregistered listener and see the registered one still notified, and remove the first, middle and last of three, since the array copying has its boundaries there. A last case worth having is a listener that removes itself during delivery, with the one after it still getting its roots.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree data in test mode from the TestCommonRulesEditor singleton instead of a server.
  * getRoots wraps a productClass for each root in a container node that has a null Node, and hands
- * that container to the listener in a type-100 event. getChildren appends the children that the
+ * such a container to every registered listener in a type-100 event. Each listener gets a container
+ * and productClass objects of its own. getChildren appends the children that the
  * editor returns under the given node.
  */
 package com.lanvebex.enovia.variant.base.view;
@@ -22,9 +23,11 @@
 
     
 	/**
-	 * Only one listener is kept; adding a listener replaces the previous one.
+	 * Registered listeners in the order they were added. The array is never changed in place:
+	 * adding or removing a listener puts a new array here, so getRoots can safely walk through
+	 * the one it started with.
 	 */
-	private productClassEventListener listener;
+	private productClassEventListener[] listeners = new productClassEventListener[0];
 
 
 	public TestPCModel() {
@@ -33,6 +36,24 @@
     public void getRoots() {
 
 		XNode[] xroots = ref.getRoots();
+
+		// Listeners added or removed during delivery take effect with the next call.
+		productClassEventListener[] targets = listeners;
+
+		for (int i=0; i < targets.length; i++) {
+			// 100: a new product root was added
+			VpmNodeEvent event = new VpmNodeEvent(this, 100, createRootContainer(xroots));
+			targets[i].productClassActionPerformed(event);
+		}
+
+	}
+
+
+	/**
+	 * Builds a new container with a new productClass for each root. Listeners must not share
+	 * these nodes, because getChildren appends to the node it is given.
+	 */
+	private VpmCorbaNode createRootContainer(XNode[] xroots) {
 
 		
 		
@@ -48,12 +69,7 @@
 			nodes.add(new productClass(node));
 			
 		}
-		// With no listener registered, the built roots are discarded.
-		if (listener != null) {
-			// 100: a new product root was added
-			VpmNodeEvent event = new VpmNodeEvent(this, 100, nodes);
-			listener.productClassActionPerformed(event);
-		}
+		return nodes;
 
 		
 	}
@@ -76,15 +92,37 @@
 	}
 	
 
-    /** Add a PCModel listerner */
+    /** Add a PCModel listener; null or an already registered listener is ignored */
     public void addProductClassEventListener(productClassEventListener l) {
-        listener = l;
+        if (l == null || indexOfListener(l) >= 0) {
+            return;
+        }
+        productClassEventListener[] extended = new productClassEventListener[listeners.length + 1];
+        System.arraycopy(listeners, 0, extended, 0, listeners.length);
+        extended[listeners.length] = l;
+        listeners = extended;
     }
 
-    /** Remove a PCModel listener */
+    /** Remove a PCModel listener; one that is not registered is ignored */
     public void removeProductClassEventListener(productClassEventListener l) {
-        // Clears the listener whatever argument is passed.
-        listener = null;
+        int index = indexOfListener(l);
+        if (index < 0) {
+            return;
+        }
+        productClassEventListener[] reduced = new productClassEventListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, reduced, 0, index);
+        System.arraycopy(listeners, index + 1, reduced, index, reduced.length - index);
+        listeners = reduced;
+    }
+
+    /** Position of the given listener object in the array, or -1 if it is not registered */
+    private int indexOfListener(productClassEventListener l) {
+        for (int i=0; i < listeners.length; i++) {
+            if (listeners[i] == l) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
